Setting the status bar colour leaves its icons as they were, so a white bar can end up with white icons and the clock disappears. Let callers give an opaque or mostly opaque colour and get readable icons with it. Where the system cannot draw dark icons, a light colour should be darkened instead. Mostly transparent colours should leave the icons alone. Existing calls must behave as before.

setStatusBarColor does one thing: from LOLLIPOP on, it hands the colour to the window. Nothing there looks at how light the colour is, and nothing touches the icons, so every caller has to remember a second call and work out its boolean by hand. WebViewActivity sets white in one place and a different colour in another, while BaseActivity asks for dark icons. A screen that inherits that choice probably keeps dark icons on both bars, whichever would read better.

I want a separate method that takes a colour and settles the icons with it, rather than teaching setStatusBarColor to do so. BaseActivity passes 0 to the existing method, and other screens choose their icons on their own; if the plain call began changing icons, those choices could be overwritten depending on call order. So the old method keeps its body and the new one ends by calling it, which also keeps the LOLLIPOP check in one place. The icon switch goes through setAndroidNativeLightStatusBar, which the screens already use with a plain boolean.

The light-or-dark decision is a weighted brightness from 0 to 255, with green counting most and blue least, and a limit of 186. I prefer that to the midpoint because strong colours look better with light icons. For 0xFFFF5353 the sum gives 134, which a limit of 128 would call light; with 186 it gets light icons. White gives 255 and gets dark ones. Today both values only reach the window, and the icons stay whatever they were. With the new method on API 23 or later, white brings dark icons, the red brings light icons, and the colours themselves pass through unchanged.

Two cases need their own answer. On API 21 and 22 the icons cannot be made dark, so a light colour has to give way: halving each channel turns white into 0xFF7F7F7F, on which light icons can be read, while the alpha is kept. A darker colour such as the red needs no such help and is applied as given. The other case is a see-through colour. With alpha below 128 most of what lies behind the icons is the content, which this method knows nothing about, so it applies the colour and leaves the icons alone. That includes 0, the fully transparent value. Below API 21 the colour call already does nothing, so nothing visible happens there either.

Reading the channels calls for the platform's Color class, so that import comes along. A test should pin the icon choice for white, black and 0xFFFF5353 on API 23, the halved white on API 21 or 22, and the alpha boundary: 127 leaves the icon flag untouched, 128 sets it. It is also worth checking that plain setStatusBarColor still leaves the icon flag as it finds it. Moving individual screens over to the new method can follow separately, since each one needs a look at which icons it wants.

@@ -7,6 +7,7 @@
 package com.alvilia.library.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,36 @@
         return false;
     }
 
+    /**
+     * Colours the status bar and gives it icons that can be read on that colour: dark ones on a
+     * light colour, light ones otherwise. A colour less than half opaque leaves the icons alone,
+     * since what lies behind them is then mostly the content.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color) {
+        if (Color.alpha(color) >= 128) {
+            boolean light = isLightColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setAndroidNativeLightStatusBar(activity, light);
+            } else if (light) {
+                // Before API 23 the icons cannot be made dark, so the colour is darkened instead.
+                color = Color.argb(Color.alpha(color), Color.red(color) / 2,
+                        Color.green(color) / 2, Color.blue(color) / 2);
+            }
+        }
+        setStatusBarColor(activity, color);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Brightness from 0 to 255, each channel weighted by how bright it looks to the eye. The
+        // limit lies well above the middle so that strong reds and greens keep light icons.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 186;
+    }
+
+    /**
+     * Sets only the colour (API 21+); the icons stay as they are.
+     */
     public static void setStatusBarColor(Activity activity, int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(colorId);
